A login that comes back with NEED_AUTH leads the user through the extra auth step, and then nothing happens. Whatever the auth step answers is thrown away. A user who passes it is left in the login dialog with an empty password field and no message. A user who fails it gets no reason either. The answer of the auth step should be handled like a login answer. If the step passes, the dialog should finish the login with the typed id. If the user backs out, the dialog should stay open quietly. Any other failure should appear as the dialog's inline error.

Today, when the event handler answers a login with the NEED_AUTH code, the dialog asks whether to continue. On Yes it calls processGoNXAuth with the parsed login result. That method builds a request session from npSN, npToken and umKey and calls onPrepareNXAuth. On code 0 it hands the dialog's own session and the encrypt string to onNeedShowNXAuth. The listener given to that last call has an empty onResult with the comment "nothing to do". The comment above it says plainly that the outcome is ignored and the login dialog stays as it is.

This matters because the password array was zeroed when the NEED_AUTH answer arrived, and the click handler already emptied the password field. So after the auth step the user faces a dialog that looks untouched, apart from the missing password. A user who passed the step has no idea whether the login went through. The caller's result listener never hears about the attempt, so the flow the user just finished has no effect the caller can see. A user who failed the step gets no reason, because the error text never reaches the view.

The fix I want is to treat the answer of onNeedShowNXAuth as one more login answer and map it onto what the dialog already does. Code 0 (NXToyErrorCode.SUCCESS) behaves like the direct success branch in onLogin. The typed id goes into the handler's bundle under the account id key, resultListener gets code 0, an empty message and that bundle, and the dialog is dismissed. A user cancel, code 90201, leaves the dialog open with no message, the same way declining the Yes/No alert does. Any other code shows a reason inline, as the prepare step already does when it fails.

Reporting success needs the id, and processGoNXAuth does not have it today. It receives only the login result. The id lives in onLogin, trimmed, and the NEED_AUTH branch's Runnable can already reach it, since the success branch uses it. I will pass it as a new first parameter, made final so the inner listeners can capture it. processGoNXAuth is private and called only from that one alert button, so the signature change stays inside the class. I prefer this to a field holding a pending id. A field would outlive the attempt and could be overwritten if a second login started, while the parameter ties the id to the one chain it belongs to.

The answer is handled in a private method that takes the id, the code, the message and the bundle. The new listener inside processGoNXAuth only posts to the UI thread and calls that method. Every other answer in this class except the sign-up answer is moved with runOnUiThread before any view is touched, and onNeedShowNXAuth may well answer from a worker thread after a network round trip. So the same rule applies here. Keeping the branching in a named method also keeps the already deep nesting in processGoNXAuth from growing by another two levels.

The cancel code is a bare 90201 in onBackPressed, used twice. The new handler needs to recognise the same value coming back from the auth step, so I give it a private constant and use it in both places. onBackPressed keeps sending exactly the same numbers and texts. The bundle still carries an NXToyResult with code 90201 and "user canceled", and the listener still gets 90201 with "user cancel". The constant is private, so no caller sees a new name.

For the failure text I read the bundle the way the rest of the dialog does: the JSON under KEY_TOY_RESULT, parsed as NXToyResult, using its errorText. The comment on KEY_TOY_RESULT says that key carries an NXToyResult or a subclass, so parsing as the base type is safe whatever the handler puts there. If the bundle is null, has no JSON, or the text is empty, I fall back to the errorMessage argument, and to an empty string if that is empty too. setErrorMessage is only ever given strings in this file, and I do not want to hand it a null.

In the success case the bundle may also be null. I do not want that to crash after the user finished an auth step, so I use a fresh Bundle then. The caller still gets the account id, even if nothing else. The success branch in onLogin calls resultListener without a null check. Here I check it, because this answer comes much later, after a separate screen. Dismissing still happens either way, so the dialog cannot hang in that case.

One edge needs care. dismiss sets nexonLoginView to null, and the auth step shows its own screen while this dialog is still around. If the dialog is closed in the meantime, a late answer must not touch the view. So the handler returns at once when nexonLoginView is null. That also keeps success from reporting twice through resultListener if the dialog was already torn down. I do not show a progress dialog while the auth step is open. That step has its own UI, and a spinner here would also block onBackPressed, which returns early while a progress dialog is showing.

The comments have to follow. The file's header says the NEED_AUTH branch chains onPrepareNXAuth and then onNeedShowNXAuth. I extend it to say how the last answer is used. The alert comment says Yes starts processGoNXAuth with the parsed login result; it now starts it with the typed id as well. The javadoc of processGoNXAuth gains a sentence on why the id is kept. The "outcome is ignored" comment is replaced, since it would become false. On the interface method I add a javadoc saying what the handler is expected to answer: code 0 with the bundle to forward, 90201 when the user leaves, any other code with the reason under KEY_TOY_RESULT. The interface signature itself does not change, so existing implementations still compile.

Here is an example. The user types " user01 " and a password, and the login answers NEED_AUTH. The user picks Yes, the prepare step answers 0, and the auth step then answers 0 with a bundle holding a login result JSON. Today nothing happens: the id field still reads the untrimmed text, the password field is empty, and resultListener is never called. With the new lines, the bundle gains the account id key with the value "user01", resultListener gets (0, "", bundle), and the dialog closes.

A second example: the auth step answers 90201. Today and afterwards the dialog stays open with no error shown. The difference is that this is now a deliberate outcome rather than an accident. If it instead answers some other code with KEY_TOY_RESULT holding an errorText, today nothing shows. With the change, that errorText appears under the fields. If the bundle has no text but errorMessage does, errorMessage is shown instead.

Tests should pin four things. Code 0 from the auth step reaches resultListener once, with the trimmed id under the account id key, and the dialog is dismissed. 90201 neither calls resultListener nor sets a message. Another code shows errorText from KEY_TOY_RESULT, and falls back to errorMessage when that JSON is missing. An answer that arrives after dismiss does nothing. A check on onBackPressed should confirm it still reports 90201 with the same texts.

@@ -5,7 +5,9 @@
  * prefilled id and the NXToySession sent with each login. A login passes the id and a char array
  * password to the handler. The handler's callback is moved to the UI thread, wipes the array and
  * branches on the error code; the NEED_AUTH branch chains onPrepareNXAuth and then
- * onNeedShowNXAuth. setEventHandler and setResultListener should be called before the view is
+ * onNeedShowNXAuth, and the answer of that last step is handled like a login answer: success
+ * closes the dialog with the typed id, a user cancel keeps it open, and any other code shows an
+ * inline error. setEventHandler and setResultListener should be called before the view is
  * created and before any login answers.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
@@ -52,6 +54,11 @@
      */
     public interface NPNexonComDialogEvent {
         void onLogin(Activity activity, String id, char[] password, NXToySession session, NPAuthListener listener);
+        /**
+         * Shows the extra auth step for a login that answered NEED_AUTH. The listener should get
+         * code 0 with the bundle to forward to the result listener once the step is passed, 90201
+         * when the user leaves it, or any other code with the reason under KEY_TOY_RESULT.
+         */
         void onNeedShowNXAuth(Activity activity, NXToySession session, String encrypt, NPAuthListener listener);
         void onPrepareNXAuth(Activity activity, NXToySession session, NPAuthListener listener);
         void onSignUpNXCom(Activity activity, NPAuthListener listener);
@@ -72,6 +79,12 @@
      */
     public static final String KEY_EXTRA_DATA = "extraData";
     public static final String KEY_TOY_SESSION = "toysession";
+
+    /**
+     * Code of a user cancel, reported by onBackPressed and expected from the extra auth step when
+     * the user leaves it.
+     */
+    private static final int CODE_USER_CANCELED = 90201;
 
     private String localeCode;
     private NXPNexonLoginView nexonLoginView;
@@ -232,8 +245,8 @@
             Bundle bundle = new Bundle();
             // A cancel reports code 90201 to the result listener, with the same code inside a JSON
             // NXToyResult under KEY_TOY_RESULT.
-            bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(new NXToyResult(90201, "user canceled", "")));
-            resultListener.onResult(90201, "user cancel", bundle);
+            bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(new NXToyResult(CODE_USER_CANCELED, "user canceled", "")));
+            resultListener.onResult(CODE_USER_CANCELED, "user cancel", bundle);
         }
 
         super.onBackPressed();
@@ -318,8 +331,8 @@
 
 
                             // Asks whether to continue: No just closes the alert and leaves the
-                            // login dialog open, while Yes starts processGoNXAuth with the parsed
-                            // login result.
+                            // login dialog open, while Yes starts processGoNXAuth with the typed
+                            // id and the parsed login result.
                             String authMsg = NXLocalizedString.getText(applicationContext, localeCode, R.string.nxauth2_text);
                             String noBtnTitle = NXLocalizedString.getText(applicationContext, localeCode, R.string.no);
                             String yesBtnTitle = NXLocalizedString.getText(applicationContext, localeCode, R.string.yes);
@@ -329,7 +342,7 @@
                                     .setPositiveButton(yesBtnTitle, new NXClickListener() {
                                         @Override
                                         public void onSwallowClick(View view) {
-                                            processGoNXAuth(toyResult);
+                                            processGoNXAuth(id, toyResult);
                                         }
                                     })
                                     .show();
@@ -372,9 +385,10 @@
 
     /**
      * Second step for NEED_AUTH: prepares the extra auth with the tokens from the failed login,
-     * then hands the returned encrypt value to the handler.
-     */
-    private void processGoNXAuth(NXToyResult toyLoginResult) {
+     * then hands the returned encrypt value to the handler. The typed id is kept so that a passed
+     * auth step can close the dialog with it, as a direct login success does.
+     */
+    private void processGoNXAuth(final String id, NXToyResult toyLoginResult) {
         if (eventHandler == null) return;
 
         // The cast holds because the only caller passes the NXToyLoginResult parsed in onLogin.
@@ -404,12 +418,17 @@
                         // goes to onNeedShowNXAuth together with the encrypt string.
                         if (errorCode == 0) {
 
-                            // The outcome of showing the auth step is ignored, and the login
-                            // dialog stays as it is.
+                            // The answer of the auth step decides what happens to the login
+                            // dialog; it is moved to the UI thread like every other answer.
                             NPAuthListener authListener = new NPAuthListener() {
                                 @Override
-                                public void onResult(int errorCode, String errorMessage, Bundle bundle) {
-                                    //nothing to do
+                                public void onResult(final int errorCode, final String errorMessage, final Bundle bundle) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onNXAuthResult(id, errorCode, errorMessage, bundle);
+                                        }
+                                    });
                                 }
                             };
 
@@ -427,6 +446,45 @@
         };
 
         eventHandler.onPrepareNXAuth(getActivity(), requestToySession, authListener);
+    }
+
+    /**
+     * Handles the answer of onNeedShowNXAuth on the UI thread. Code 0 finishes the login like a
+     * direct success, a user cancel leaves the dialog open without a message, and any other code
+     * shows the reason inline so the user can type the password again.
+     */
+    private void onNXAuthResult(String id, int errorCode, String errorMessage, Bundle bundle) {
+        // The dialog may have been closed while the auth step was on screen.
+        if (nexonLoginView == null) return;
+
+        if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+            // As on a direct success, the typed id is added to the handler's bundle, which is
+            // forwarded with code 0 before the dialog closes.
+            Bundle resultBundle = (bundle != null) ? bundle : new Bundle();
+            resultBundle.putString(KEY_NEXON_ACCOUNT_ID, id);
+            if (resultListener != null) {
+                resultListener.onResult(0, "", resultBundle);
+            }
+            dismiss();
+            return;
+        }
+
+        if (errorCode == CODE_USER_CANCELED) {
+            return;
+        }
+
+        // Prefers the error text of the result JSON and falls back to the handler's message.
+        String reason = NXStringUtil.isNotNull(errorMessage) ? errorMessage : "";
+        if (bundle != null) {
+            String toyResultString = bundle.getString(KEY_TOY_RESULT);
+            if (NXStringUtil.isNotNull(toyResultString)) {
+                NXToyResult toyResult = NXJsonUtil.fromObject(toyResultString, NXToyResult.class);
+                if (toyResult != null && NXStringUtil.isNotNull(toyResult.errorText)) {
+                    reason = toyResult.errorText;
+                }
+            }
+        }
+        nexonLoginView.setErrorMessage(reason);
     }
 
     /**
